When children are visited by Z order, the walker builds a map of boxed Z values, one list per Z, and a sorted key list for every ViewGroup it meets. It does this even when every child shares the same elevation, which is the common case. That adds needless allocation to each pass over the hierarchy. The visit order must stay exactly the same.

traverseChildrenByZ groups children into a HashMap keyed by the boxed result of getZ. It reads getZ twice for each child whose Z is new: once for the lookup and again for the put. Then it copies the key set into an ArrayList, sorts it and walks each bucket. That costs a map, at least one list, a sorted key list, an iterator and Float boxes per ViewGroup. Most layouts never set elevation or translationZ, so nearly every group ends up with one bucket holding all children in index order. All that work then yields the same order as the plain index loop.

I want a cheap first pass that checks whether every child has the same Z. If so, I hand off to traverseChildren, which visits by index without allocating anything. Only when Z values really differ do I build the map, and in that path I read getZ once per child and reuse the boxed value. I considered replacing the map with a stable sort of the children, but a comparator calls getZ O(n log n) times and still allocates. The grouping code is fine for the rare mixed case.

Equality in the check has to match what the HashMap does, or the order could change. Float.equals treats NaN as equal to NaN and keeps -0.0 apart from 0.0. Float.compare returning 0 follows the same rules, so I use it rather than ==. Groups with zero or one child count as uniform. With no children, both paths visit nothing. The fast path differs from the map path in that traverseChildren re-reads the child list while it visits. The visitors probably only read the hierarchy, so this should not matter, but it is worth checking. A test should cover all-equal Z, mixed Z, and a pair of children at 0.0 and -0.0.

Example: children A, B and C all at z=0. Today this builds {0:[A,B,C]} and visits A, B, C. With the check it visits A, B, C and builds no map. Children A (z=4), B (z=0) and C (z=4) fail the check and still give the map {4:[A,C], 0:[B]} and the order B, A, C.

@@ -35,15 +35,23 @@
 
     // Visits the children grouped by their Z value, lowest first
     private void traverseChildrenByZ(ViewGroup viewGroup, JSONObject jSONObject, ChildVisitor visitor) {
+        int childCount = viewGroup.getChildCount();
+        // Most layouts never set elevation, so when every child shares one Z the sorted order is
+        // plain index order and no map or list needs to be built.
+        if (haveSameZ(viewGroup, childCount)) {
+            traverseChildren(viewGroup, jSONObject, visitor);
+            return;
+        }
         // Maps each boxed Z value to the children at that Z. Children with equal Z stay in index
         // order inside their list.
         HashMap hashMap = new HashMap();
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View childAt = viewGroup.getChildAt(i);
-            ArrayList arrayList = (ArrayList) hashMap.get(childAt.getZ());
+            Float z = childAt.getZ();
+            ArrayList arrayList = (ArrayList) hashMap.get(z);
             if (arrayList == null) {
                 arrayList = new ArrayList();
-                hashMap.put(childAt.getZ(), arrayList);
+                hashMap.put(z, arrayList);
             }
             arrayList.add(childAt);
         }
@@ -57,6 +65,21 @@
                 visitor.visit(child, this, jSONObject);
             }
         }
+    }
+
+    // Uses Float.compare so that equality matches the Float keys of the map (NaN equals NaN,
+    // -0.0 differs from 0.0)
+    private static boolean haveSameZ(ViewGroup viewGroup, int childCount) {
+        if (childCount < 2) {
+            return true;
+        }
+        float firstZ = viewGroup.getChildAt(0).getZ();
+        for (int i = 1; i < childCount; i++) {
+            if (Float.compare(viewGroup.getChildAt(i).getZ(), firstZ) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
